The info screen's toolbar does not reliably show what the configuration asks for. In an AppCompatActivity, the configured navigation icon can be replaced by the theme's default up arrow. In any other host activity, the toolbar shows neither the configured title nor the icon, and offers no way back.

The configured title and navigation icon should appear whichever activity hosts the screen, and pressing the icon should go back in every case. This matters because hosts set these values to match their own branding, and a toolbar without a back button strands the user.

The toolbar setup has two faults with one effect: the values in `strings.codeInfoScreen` do not always reach the toolbar. The first is an ordering problem inside the AppCompatActivity branch. The second is that everything visible, including the title and the icon, sits inside that branch, so a host of any other type gets a bound but blank toolbar.

The ordering problem comes from how AppCompat manages the navigation button of a toolbar passed to `setSupportActionBar`. The action bar keeps its own record of the up indicator. The present code writes the configured drawable straight to `toolbar.navigationIcon`, which the action bar does not know about, and then calls `setDisplayHomeAsUpEnabled(true)`. If that call switches the option from off to on, AppCompat puts its own indicator on the toolbar, which is the theme's arrow when no other has been set. The option starts as off when the toolbar has no icon at the time of `setSupportActionBar`. I expect that is the case for this layout, but it still has to be checked. If the layout does supply an icon, the option already starts as on and the configured drawable survives.

Take a configuration whose icon is a cross and whose title is "Security code", in an AppCompatActivity with no icon in the layout. Under the present lines the cross is set, and a moment later the theme's arrow replaces it, while the title is right. Under the new lines the cross is handed to the action bar through `setHomeAsUpIndicator`, so enabling the up button displays the cross. The title and the placeholder text both still read "Security code".

Now take the same configuration in a plain FragmentActivity. The cast to AppCompatActivity gives null, so the present `let` block never runs: no title, no icon, and nothing for the user to press. Under the new lines the toolbar gets the title and the cross, and a press on the cross calls `viewModel.navigateBack()`. That is the same route the KDoc of `onOptionsItemSelected` describes for the home item, so both kinds of host end in the same NavigateBack event.

For the icon I could simply move the `toolbar.navigationIcon` assignment below `setDisplayHomeAsUpEnabled(true)`. That would display the right drawable, but the action bar would still hold a different indicator and could restore it whenever its display options change. It would also remove the button altogether if the configuration ever resolved to a null drawable, whereas today the default arrow appears. `setHomeAsUpIndicator` avoids both problems, because a null indicator falls back to the theme's arrow.

I attach the click listener only when there is no support action bar. AppCompat installs its own listener on the toolbar and turns a press into the `android.R.id.home` item, which reaches the fragment because of `setHasOptionsMenu(true)`. Replacing that listener everywhere would bypass the options path and any handling the host activity does there, so that path stays as it is. The title is still assigned after `setSupportActionBar`, since AppCompat may write the activity's title when it takes the toolbar over.

A null context still makes the function return null and leaves the toolbar alone. In a host without an action bar, a null icon means no button, because there is no theme indicator to fall back on. The comment in `setupView` and the KDoc of `onOptionsItemSelected` both speak as though the up arrow always arrives as a menu item, which will hold only for the action bar case, so they need rewording along with the KDoc on `setupToolbar`.

Tests should launch the fragment in both kinds of host with a distinctive icon. In each, they should check that the toolbar's icon is the configured drawable and not the theme's arrow, and that the toolbar and the placeholder carry the configured title. They should also check that one press on the navigation button leads to exactly one `onDismiss()` on the injected listener, which I take to be where NavigateBack ends up.

@@ -66,7 +66,8 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Needed so onOptionsItemSelected receives the up-arrow item that setupToolbar enables.
+        // Needed so onOptionsItemSelected receives the navigation button's home item when
+        // setupToolbar installs the toolbar as the support action bar.
         setHasOptionsMenu(true)
         setupToolbar()
         bindTexts()
@@ -82,8 +83,9 @@
         handleState(state, context)
 
     /**
-     * The up arrow arrives with the id android.R.id.home and is routed to the view model as
-     * NavigateBack; other items get the default handling.
+     * When the toolbar is the support action bar, its navigation button arrives with the id
+     * android.R.id.home and is routed to the view model as NavigateBack; other items get the
+     * default handling. In any other host setupToolbar listens to the button directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -135,31 +137,39 @@
     }
 
     /**
-     * Returns null without a context; if the host is not an AppCompatActivity, the toolbar is
-     * bound but gets no title, icon or action bar role.
+     * Returns null without a context. The configured title and icon are shown in every host; only
+     * an AppCompatActivity also takes the toolbar as its action bar.
      */
     private fun setupToolbar(): CollapsingToolbarCompactBinding? = context?.let { context ->
         CollapsingToolbarCompactBinding.bind(binding.collapsingAppBar.root).apply {
             val toolbar = this.toolbar
+            val toolbarTitle = strings.codeInfoScreen.toolbarTitle.resolve(context)
+            val configuredIcon = strings.codeInfoScreen.navigationIcon.resolve(context)
 
-            (activity as? AppCompatActivity)?.let {
+            val actionBar = (activity as? AppCompatActivity)?.let {
                 it.setSupportActionBar(toolbar)
+                it.supportActionBar
+            }
 
-                val toolbarTitle = strings.codeInfoScreen.toolbarTitle.resolve(context)
-                toolbar.title = toolbarTitle
-                // The same resolved title goes on the toolbar and on the collapsing placeholder,
-                // so the expanded and collapsed views match.
-                collapsingToolbarPlaceholder.text = toolbarTitle
-
-                toolbar.navigationIcon = strings.codeInfoScreen.navigationIcon.resolve(context)
-
-                it.supportActionBar?.apply {
-                    // Shows the up arrow whose presses reach onOptionsItemSelected as
-                    // android.R.id.home.
-                    setDisplayHomeAsUpEnabled(true)
-                    setHomeButtonEnabled(true)
+            if (actionBar != null) {
+                // The action bar owns the icon: one set on the toolbar itself would be replaced
+                // by the theme's arrow as soon as the up button is enabled.
+                actionBar.setHomeAsUpIndicator(configuredIcon)
+                // Presses reach onOptionsItemSelected as android.R.id.home.
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setHomeButtonEnabled(true)
+            } else {
+                toolbar.navigationIcon = configuredIcon
+                toolbar.setNavigationOnClickListener {
+                    viewModel.navigateBack()
                 }
             }
+
+            // Set after setSupportActionBar, which may write the activity's own title. The same
+            // resolved title goes on the toolbar and on the collapsing placeholder, so the
+            // expanded and collapsed views match.
+            toolbar.title = toolbarTitle
+            collapsingToolbarPlaceholder.text = toolbarTitle
         }
     }
 }
